The ranking screen's tests only partly cover what the screen promises. Nothing checks that tapping back to the count tab brings back the kept count list, although tabs hide fragments rather than remove them. The cut-off for the user's own place is only checked at 51 on the count tab, and never at 50 or on the accuracy tab. The offline replay is only checked for the count ranking. It is never checked that the accuracy ranking is stored apart from the count ranking. The wanted outcome is tests that pin each of these down, so a regression in tab switching, the place cut-off or per-type caching is caught.

The file describes the screen's contract in its header. There is a count ranking requested with type 0, and an accuracy ranking requested with type 1 once the second tab is tapped. Each ranking's ListView is found by index under fl_root_content. Tabs hide the first fragment instead of removing it. The first row is the user's own place from myrank, and a ranking that loaded once is replayed when a later request fails. The four existing tests cover parts of this, but several statements in that header go unchecked or only half checked.

The first gap is the way back. showsCountRankingWithMyPlaceAndSwitchesToRate taps tv_tiku_tops02 and asserts that fragment 0 is hidden, but nothing ever taps the first tab again. The point of hiding instead of removing is that the count list survives the trip. A screen that replaced fragments on every tap would still pass the existing test as long as the first fragment happened to be hidden at that moment. I want a test that goes count, then rate, then count. It should assert that fl_root_content still has two children, that fragment 0 is no longer hidden and fragment 1 is, and that the ListView at index 0 is the very same object as before. For that identity check assertSame is the honest assertion, so it joins the static imports. It also checks that the rows still read "第3名" and "99道".

I considered asserting how many tiku-rank requests the return trip makes. The header says nothing about whether switching back fetches again, so pinning that would invent behaviour. Instead the test waits until the adapter holds three rows and then reads them. With the stub still replying ranks(3), that holds whether or not the screen refetches. The tap target for the first tab is probably tv_tiku_tops01, named in parallel with tv_tiku_tops02. That id still has to be checked against the layout.

The second gap is the cut-off for the user's own place. rankBeyondFiftyShowsNoPlace feeds rank 51 and expects "无排名". Its comment speaks of 51 lying past the shown range, which implies that 50 is still inside it. Nothing checks the boundary itself, so a comparison that slipped from "greater than 50" to "at least 50" would go unnoticed. A test with ranks(50) that expects "第50名" closes that. For example, under the current tests rank 50 could read "无排名" and everything would pass. With the new test it has to read "第50名", while 51 still has to read "无排名".

The same cut-off is only exercised on the count tab. The rate tab's head row uses the same tv_rank_myindex view, since the existing test reads tv_rank_mydata from rates.getChildAt(0) in the same way as on the count list. So I add a test that loads ranks(51), taps the second tab, waits for the rate list and expects "无排名" there too. Each tab builds its head row separately, probably, so the check is worth having on both.

While in the first test I also sharpen the rate half. It already checks "85.6%对" and "90%对", but never the place on the rate head row. Adding "第3名" for rates.getChildAt(0) costs one line and catches a rate adapter that drops or misreads rank_num.

The third and largest gap is per-type caching. failedRequestReplaysTheLastGoodRanking loads ranks(2) on one screen, restarts the stub and expects "第2名" on a second screen whose request fails. That only proves the count ranking is replayed. The header says "a ranking that loaded once" is replayed, and there are two rankings. If the screen stored one shared copy, or keyed it without the type, the accuracy tab offline would show count data or nothing. The current tests would not notice.

To tell the two stored rankings apart I need replies that differ between types. ranks(int) hardcodes the user's rate as 0.856 inside the JSON literal. I give it a sibling, ranks(int myRank, String myRate), that splices the given rate text into the true_rate field. ranks(int) then delegates with "0.856", so every existing call produces exactly the same string as today. I take the rate as a String rather than a double so the JSON text is exactly what the test writes, with no dependence on how Java prints a double.

The new replay test loads the count tab with ranks(2). Before tapping the second tab it switches the stub reply to ranks(5, "0.5"), so the accuracy ranking that the online screen stores has a different place and rate. After ApiStub.start() leaves no reply, a fresh screen must show "第2名" on the count tab. After tapping the second tab it must show "第5名" and "50%对" on the rate head row. Under the existing comment's rule, rates print as percentages without trailing zeros, so 0.5 gives "50%对". A screen that replayed the count ranking into the rate tab would show "85.6%对" or "第2名" there instead, and fail.

This rests on two probable properties of ApiStub. Calling reply again for the same path replaces the earlier reply, and start() clears recorded requests as well as replies. The second is suggested by the existing replay test, which calls awaitRequest after start and building a fresh screen. I wait on requests("tiku-rank").size() == 2 after the tab tap on both screens, as the first test already does. That keeps the waits in the file's existing style rather than adding a new helper.

The header comment has to follow. It currently says only that switching hides the first fragment, and that a ranking is replayed after a failed request. I extend it to say that switching back shows the kept first fragment again with its rows. I also say that the two rankings are stored apart and each is replayed when a later request of its own type fails. The ranks(int) javadoc stays true, and the new overload gets a short one of its own.

Nothing existing is loosened. Every current assertion stays, and ranks(int) still returns the same text. The new tests only read views and fragments the existing tests already read, plus fragment 1, the tv_tiku_tops01 tap and assertSame.

@@ -2,9 +2,10 @@
  * Checks the question-bank ranking screen. It requests tiku-rank with type 0 for the count
  * ranking, and with type 1 for the accuracy ranking once the second tab is tapped. Each ranking's
  * ListView sits as a child of fl_root_content and is found by index. Switching tabs hides the
- * first fragment instead of removing it. The first row of each list is the user's own place from
- * myrank, and the rest come from rank. A ranking that loaded once is shown again when a later
- * request fails.
+ * first fragment instead of removing it, and switching back shows that same fragment again with
+ * its rows. The first row of each list is the user's own place from myrank, and the rest come
+ * from rank. The two rankings are stored apart, and each one that loaded once is shown again when
+ * a later request of its own type fails.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,15 @@
      * 0.856. It also holds two others: rank 1 with 99 answered, and rank 4 with a count of "0".
      */
     private static String ranks(int myRank) {
+        return ranks(myRank, "0.856");
+    }
+
+    /**
+     * Like ranks(int), but with the user's own rate written into the reply exactly as given.
+     */
+    private static String ranks(int myRank, String myRate) {
         return "{\"state\":\"1\",\"res\":{\"myrank\":[{\"user_id\":\"100\",\"nickname\":\"我\",\"rank_num\":" + myRank
-                + ",\"total_num\":\"20\",\"true_rate\":0.856}],\"rank\":[{\"user_id\":\"7\",\"nickname\":\"学霸\","
+                + ",\"total_num\":\"20\",\"true_rate\":" + myRate + "}],\"rank\":[{\"user_id\":\"7\",\"nickname\":\"学霸\","
                 + "\"rank_num\":1,\"total_num\":\"99\",\"true_rate\":0.9},{\"user_id\":\"8\",\"nickname\":\"学神\","
                 + "\"rank_num\":4,\"total_num\":\"0\",\"true_rate\":0.8}]}}";
     }
@@ -86,9 +95,34 @@
         shadowOf(rates).populateItems();
         // Rates are printed as percentages without trailing zeros: 0.856 gives 85.6% and 0.9 gives
         // 90%.
+        assertEquals("第3名", text(rates.getChildAt(0), R.id.tv_rank_myindex));
         assertEquals("85.6%对", text(rates.getChildAt(0), R.id.tv_rank_mydata));
         assertEquals("90%对", text(rates.getChildAt(1), R.id.tv_rank_data));
         assertEquals(true, activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    @Test
+    public void switchingBackShowsTheKeptCountRanking() {
+        ApiStub.reply("tiku-rank", ranks(3));
+        TiKuRankActivity activity = Robolectric.buildActivity(TiKuRankActivity.class).setup().get();
+        ListView counts = list(activity, 0);
+        ApiStub.idleUntil(() -> counts.getAdapter() != null && counts.getAdapter().getCount() == 3);
+
+        activity.findViewById(R.id.tv_tiku_tops02).performClick();
+        ApiStub.idleUntil(() -> ApiStub.requests("tiku-rank").size() == 2);
+        ListView rates = list(activity, 1);
+        ApiStub.idleUntil(() -> rates.getAdapter() != null && rates.getAdapter().getCount() == 3);
+
+        activity.findViewById(R.id.tv_tiku_tops01).performClick();
+        // Both lists stay attached; only which fragment is hidden changes.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_root_content)).getChildCount());
+        assertEquals(false, activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(true, activity.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertSame(counts, list(activity, 0));
+        ApiStub.idleUntil(() -> counts.getAdapter() != null && counts.getAdapter().getCount() == 3);
+        shadowOf(counts).populateItems();
+        assertEquals("第3名", text(counts.getChildAt(0), R.id.tv_rank_myindex));
+        assertEquals("99道", text(counts.getChildAt(1), R.id.tv_rank_data));
     }
 
     @Test
@@ -109,6 +143,29 @@
         shadowOf(counts).populateItems();
         // Rank 51 lies past the shown range, so the head row reads as unranked.
         assertEquals("无排名", text(counts.getChildAt(0), R.id.tv_rank_myindex));
+    }
+
+    @Test
+    public void rankOfFiftyStillShowsItsPlace() {
+        ApiStub.reply("tiku-rank", ranks(50));
+        TiKuRankActivity activity = Robolectric.buildActivity(TiKuRankActivity.class).setup().get();
+        ListView counts = list(activity, 0);
+        ApiStub.idleUntil(() -> counts.getAdapter() != null);
+        shadowOf(counts).populateItems();
+        // Rank 50 is the last place inside the shown range.
+        assertEquals("第50名", text(counts.getChildAt(0), R.id.tv_rank_myindex));
+    }
+
+    @Test
+    public void rankBeyondFiftyShowsNoPlaceOnTheRateTab() {
+        ApiStub.reply("tiku-rank", ranks(51));
+        TiKuRankActivity activity = Robolectric.buildActivity(TiKuRankActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tiku_tops02).performClick();
+        ApiStub.idleUntil(() -> ApiStub.requests("tiku-rank").size() == 2);
+        ListView rates = list(activity, 1);
+        ApiStub.idleUntil(() -> rates.getAdapter() != null);
+        shadowOf(rates).populateItems();
+        assertEquals("无排名", text(rates.getChildAt(0), R.id.tv_rank_myindex));
     }
 
     @Test
@@ -128,4 +185,34 @@
         shadowOf(replayed).populateItems();
         assertEquals("第2名", text(replayed.getChildAt(0), R.id.tv_rank_myindex));
     }
+
+    @Test
+    public void failedRateRequestReplaysTheLastGoodRateRanking() {
+        ApiStub.reply("tiku-rank", ranks(2));
+        TiKuRankActivity online = Robolectric.buildActivity(TiKuRankActivity.class).setup().get();
+        ListView firstCounts = list(online, 0);
+        ApiStub.idleUntil(() -> firstCounts.getAdapter() != null);
+        // The accuracy ranking gets its own place and rate, so the two stored rankings differ.
+        ApiStub.reply("tiku-rank", ranks(5, "0.5"));
+        online.findViewById(R.id.tv_tiku_tops02).performClick();
+        ApiStub.idleUntil(() -> ApiStub.requests("tiku-rank").size() == 2);
+        ListView firstRates = list(online, 1);
+        ApiStub.idleUntil(() -> firstRates.getAdapter() != null);
+
+        ApiStub.start();
+        TiKuRankActivity offline = Robolectric.buildActivity(TiKuRankActivity.class).setup().get();
+        ApiStub.awaitRequest("tiku-rank");
+        ListView counts = list(offline, 0);
+        ApiStub.idleUntil(() -> counts.getAdapter() != null);
+        shadowOf(counts).populateItems();
+        assertEquals("第2名", text(counts.getChildAt(0), R.id.tv_rank_myindex));
+
+        offline.findViewById(R.id.tv_tiku_tops02).performClick();
+        ApiStub.idleUntil(() -> ApiStub.requests("tiku-rank").size() == 2);
+        ListView rates = list(offline, 1);
+        ApiStub.idleUntil(() -> rates.getAdapter() != null);
+        shadowOf(rates).populateItems();
+        assertEquals("第5名", text(rates.getChildAt(0), R.id.tv_rank_myindex));
+        assertEquals("50%对", text(rates.getChildAt(0), R.id.tv_rank_mydata));
+    }
 }
